On the product replacement screen, every AddToCart tells the event handler that a replacement happened, and the handler may react by deleting the replaced product from the cart. Raising the quantity of the replacement, or adding a second one, therefore repeats that request although the swap is already done. The owner of the screen has no say in this. Let whoever builds the delegate choose whether the handler is told after every addition, once per replacement, or never, and let a delegate that is reused begin another replacement. Existing callers must keep today's behaviour without changing anything.

In mode 0, handle casts the action to CartAction and treats AddToCart specially. It builds a copy of the action with openAddToCartScreen set to false, passes it to the CartPresenter, and then calls handle(AdditionalOptionUiModel) on the EventHandler. No condition guards that second call, so each AddToCart produces exactly one signal, whatever happened before it.

The comment beside the call explains why this matters: when ProductListViewModel is the handler, it reacts to AdditionalOptionUiModel by deleting the replaced product from the cart. A replacement is one event, but an AddToCart can happen many times on the same screen. The first one completes the swap. Later ones may only raise a quantity, and yet each of them asks for the deletion again.

Take two AddToCart actions for the same replacement, the first with isFirstAddition true and the second with isFirstAddition false. Under the present lines the presenter receives two copies and the handler receives AdditionalOptionUiModel twice. With the new ONCE policy the presenter still receives two copies, but the handler is signalled only after the first. With NEVER it is not signalled at all, and with the default EVERY_ADDITION it is signalled twice, as today.

The action already carries isFirstAddition, so the tempting shortcut is to signal only when that field is true. I don't want that, because the field probably describes the added product and not the replacement. If the shopper picks a replacement that is already in the cart, the very first AddToCart on this screen could arrive with isFirstAddition false. A rule based on the field would then send no signal, and the old product would stay in the cart.

ONCE therefore depends on what the delegate itself has done. A private replacementSignalled field starts as false, and allowsSignal returns the negation of it for ONCE. In the case of a replacement that is already in the cart, the first call sees false and signals, and the next call sees true and stays quiet. The value of isFirstAddition is still copied to the presenter and has no influence on the decision.

I prefer an enum to a Boolean parameter because there are three sensible answers. NEVER suits a screen that offers a product alongside the old one, where removing the old one would be wrong. With a Boolean, such a screen would have to pass an EventHandler that ignores the signal, which hides the intent. An enum constant also reads clearly at the end of a constructor call that already has nine arguments.

The default has to be EVERY_ADDITION and not ONCE, even though ONCE looks like the better fit for a single swap. The signal goes out as soon as handleAction returns, and nothing here checks whether the cart accepted the product or whether the deletion worked. Today a second AddToCart repeats the request, and some screen may quietly rely on that as a retry. Owners who choose ONCE give up that repetition knowingly.

The moment at which replacementSignalled becomes true needs some care. I set it after the handler's handle call returns. If the handler throws, the exception propagates as it does now, the field stays false, and the next AddToCart signals again under ONCE. Setting it beforehand would protect against a handler that synchronously sends another AddToCart into this delegate, but losing the signal for good after a failure seems the worse outcome to me.

There is also the question of reuse. The navigator property is a public var, and the nine-argument constructor stores the ProductReplacementArguments2 in it, so an owner can point an existing delegate at another replacement. Under ONCE the second replacement would then never be signalled. startNextReplacement sets replacementSignalled back to false for that purpose. I keep it as an explicit call and do not attach it to the navigator setter, because navigator holds a Marker in mode 1 and assigning a router has nothing to do with replacements.

The policy travels as a last parameter with a default value on both mode 0 constructors and on the private constructor they end in. Source calls that omit it therefore compile and behave as before. The feed code builds its delegate from a session provider, a screen provider and a nav controller, which is the mode 1 path; that path takes the private constructor's default and never consults the policy. Kotlin callers only need recompiling, but any Java caller of a mode 0 constructor would have to pass the extra argument, so that is still worth checking.

The AddToCart branch now contains a decision and a piece of state, and it already sits several levels deep inside when and if. I move it into a private addReplacement function, with signalReplacement beside it holding the policy check. The order stays the same: the presenter gets the action first and the handler is signalled afterwards. The copied fields are also the same, including the forced openAddToCartScreen = false. Other cart actions still go directly to the presenter and neither read nor alter replacementSignalled.

Two comments would become inaccurate if I left them alone. The header says that an AddToCart also signals the event handler, which now depends on the policy. The text on the private constructor says that mode is the only value that later chooses a branch, and the policy now chooses one too, inside mode 0. Both need to describe the new rule.

Tests should use a recording EventHandler and send two AddToCart actions under each policy, expecting two signals for EVERY_ADDITION, one for ONCE and none for NEVER, with the presenter receiving both actions in every case. A delegate built without a policy should match EVERY_ADDITION. One further case should start under ONCE with isFirstAddition false and expect the signal, since that is what separates this design from the shortcut.

Two more cases cover the state. After startNextReplacement, a delegate with ONCE should signal on the next AddToCart and then fall silent again. A handler that throws on its first call should be called again by the following AddToCart. I leave synchronisation out, because these are UI actions that probably all arrive on the main thread, and the class has no locking around its other mutable property, navigator.

@@ -1,7 +1,8 @@
 /*
  * Routes UI actions for one of two screens, chosen by the mode that each constructor fixes. In
  * mode 0 it holds an event handler and a CartPresenter, and passes cart actions to the presenter.
- * After an AddToCart it also signals the event handler. In mode 1 it holds a SessionProvider, a
+ * After an AddToCart it also signals the event handler, as often as its ReplacementSignalPolicy
+ * allows; by default that is after every AddToCart. In mode 1 it holds a SessionProvider, a
  * ScreenProvider and a Marker router. A loyalty item click fetches the session, schedules it
  * through NavigationHelper and subscribes with a DispatchingConsumer bound to this delegate and
  * the clicked item. showProductDetails, reached through that path, opens a message bottom sheet.
@@ -38,6 +39,37 @@
 import auth2.SessionProvider
 import java.text.DateFormat
 
+/**
+ * Decides how often a mode 0 LoyaltyCardProcessorDelegate tells its event handler that a product
+ * was replaced. The cart actions themselves reach the presenter under every policy.
+ */
+enum class ReplacementSignalPolicy {
+    /**
+     * Signals after each AddToCart, also when it only raises the quantity of the replacement.
+     */
+    EVERY_ADDITION,
+
+    /**
+     * Signals after the first AddToCart and then stays silent until startNextReplacement is
+     * called.
+     */
+    ONCE,
+
+    /**
+     * Never signals, for screens that offer a product alongside the old one.
+     */
+    NEVER;
+
+    /**
+     * alreadySignalled tells whether the handler has been signalled for the current replacement.
+     */
+    fun allowsSignal(alreadySignalled: Boolean): Boolean = when (this) {
+        EVERY_ADDITION -> true
+        ONCE -> !alreadySignalled
+        NEVER -> false
+    }
+}
+
 // mode 0 handles product replacement cart actions, mode 1 handles loyalty status item clicks
 class LoyaltyCardProcessorDelegate : CombinedHandler, Disposer {
     /**
@@ -61,24 +93,39 @@
      * ProductReplacementArguments2 here, so only mode 1 instances suit showProductDetails.
      */
     var navigator: Any? = null
-
-    /**
-     * Every public constructor ends here, and mode is the only value that later chooses a branch.
+    /**
+     * Read in mode 0 only; mode 1 instances carry the default and never consult it.
+     */
+    val replacementSignalPolicy: ReplacementSignalPolicy
+    /**
+     * True once the event handler has been signalled for the current replacement.
+     */
+    private var replacementSignalled = false
+
+    /**
+     * Every public constructor ends here. mode later chooses the screen's branch, and within
+     * mode 0 replacementSignalPolicy decides whether an AddToCart signals the event handler.
      */
     private constructor(
         mode: Int,
         primaryDelegate: Any,
         secondaryDelegate: Any,
         disposables: ActionDispatcher,
+        replacementSignalPolicy: ReplacementSignalPolicy = ReplacementSignalPolicy.EVERY_ADDITION,
     ) {
         this.mode = mode
         this.primaryDelegate = primaryDelegate
         this.secondaryDelegate = secondaryDelegate
         this.disposables = disposables
-    }
-
-    constructor(productReplacementActionProcessor: EventHandler, cartActionProcessorDelegate: CartPresenter, disposables: ActionDispatcher) :
-            this(0, productReplacementActionProcessor, cartActionProcessorDelegate, disposables) {
+        this.replacementSignalPolicy = replacementSignalPolicy
+    }
+
+    constructor(
+        productReplacementActionProcessor: EventHandler,
+        cartActionProcessorDelegate: CartPresenter,
+        disposables: ActionDispatcher,
+        replacementSignalPolicy: ReplacementSignalPolicy = ReplacementSignalPolicy.EVERY_ADDITION
+    ) : this(0, productReplacementActionProcessor, cartActionProcessorDelegate, disposables, replacementSignalPolicy) {
     }
 
     /**
@@ -107,11 +154,13 @@
         context: Context,
         dayMonthDateFormat: DateFormat,
         arguments: ProductReplacementArguments2,
-        rootTransportEffectSource: EffectFlow
+        rootTransportEffectSource: EffectFlow,
+        replacementSignalPolicy: ReplacementSignalPolicy = ReplacementSignalPolicy.EVERY_ADDITION
     ) : this(
         productReplacementActionProcessor,
         CartPresenter(addToCartUseCase, removeFromCartUseCase, screenProvider, navController, context, dayMonthDateFormat, rootTransportEffectSource),
-        ActionDispatcher()
+        ActionDispatcher(),
+        replacementSignalPolicy
     ) {
         navigator = arguments
         // Hands the presenter to disposables, which ties its lifetime to this delegate's
@@ -146,31 +195,7 @@
                 // In mode 0 every action must be a CartAction, or the cast throws.
                 var cartAction = action as CartAction
                 if (cartAction is AddToCart) {
-                    val cartPresenter = secondaryDelegate as CartPresenter
-                    val product = cartAction.product
-                    val cartEntryEventParams = cartAction.cartEntryEventParams
-
-                    // Copies every field of the incoming AddToCart except openAddToCartScreen,
-                    // which is forced to false.
-                    cartPresenter.handleAction(
-                        AddToCart(
-                            product = product,
-                            thresholdId = cartAction.thresholdId,
-                            cartEntryEventParams = cartEntryEventParams,
-                            isFirstAddition = cartAction.isFirstAddition,
-                            additionalOption = cartAction.additionalOption,
-                            openAddToCartScreen = false,
-                            isDisableShowMapDialog = cartAction.isDisableShowMapDialog,
-                            isRecommendedBlock = cartAction.isRecommendedBlock
-                        )
-                    )
-
-                    // Runs after the presenter has the action. ProductListViewModel.handle reacts
-                    // to AdditionalOptionUiModel by deleting the replaced product from the cart,
-                    // when that view model is the handler.
-                    val eventsProcessor = primaryDelegate as EventHandler
-                    eventsProcessor.handle(AdditionalOptionUiModel)
-
+                    addReplacement(cartAction)
                 }
                 else {
                     (secondaryDelegate as CartPresenter).handleAction(cartAction)
@@ -198,6 +223,55 @@
 
     }
 
+    /**
+     * Lets the ONCE policy signal again. Call it when this delegate is reused for another
+     * replacement, for example after navigator was given new arguments.
+     */
+    fun startNextReplacement() {
+        replacementSignalled = false
+    }
+
+    /**
+     * Mode 0 only, because it expects a CartPresenter and an EventHandler as delegates.
+     */
+    private fun addReplacement(action: AddToCart) {
+        val cartPresenter = secondaryDelegate as CartPresenter
+
+        // Copies every field of the incoming AddToCart except openAddToCartScreen, which is
+        // forced to false.
+        cartPresenter.handleAction(
+            AddToCart(
+                product = action.product,
+                thresholdId = action.thresholdId,
+                cartEntryEventParams = action.cartEntryEventParams,
+                isFirstAddition = action.isFirstAddition,
+                additionalOption = action.additionalOption,
+                openAddToCartScreen = false,
+                isDisableShowMapDialog = action.isDisableShowMapDialog,
+                isRecommendedBlock = action.isRecommendedBlock
+            )
+        )
+
+        signalReplacement()
+    }
+
+    private fun signalReplacement() {
+        // isFirstAddition is not consulted: the replacement may already be in the cart when the
+        // user picks it, and the replaced product still has to go.
+        if (!replacementSignalPolicy.allowsSignal(replacementSignalled)) {
+            return
+        }
+
+        // Runs after the presenter has the action. ProductListViewModel.handle reacts to
+        // AdditionalOptionUiModel by deleting the replaced product from the cart, when that view
+        // model is the handler.
+        val eventsProcessor = primaryDelegate as EventHandler
+        eventsProcessor.handle(AdditionalOptionUiModel)
+
+        // Set only now, so that after a handler failure the next AddToCart signals again.
+        replacementSignalled = true
+    }
+
     override fun dispose() {
         disposables.dispose()
     }
